On the worklog change screen, both time pickers always open at the default working hour with minute 0, even when a time has already been chosen for the period being entered. Someone who picked 9:35 and wants 9:40 has to dial the whole time in again, and nothing in the picker shows what was chosen before.

Each time picker should open at the time last chosen for the current period, and at the default hour if there is none. The chosen times should survive recreation of the screen, such as on rotation. Once a period is added, both pickers should start from their defaults again.

Both time pickers are opened with fixed arguments. `showStartTimePicker` passes `WorklogChangeInput.DEFAULT_STARTED_WORKING_TIME_HOURS` and 0, and `showFinishTimePicker` passes `DEFAULT_FINISH_WORKING_TIME_HOURS` and 0. The callback hands `hourOfDay` and `minute` to the view model and keeps nothing in the fragment. The comment in the start picker even says that it does not open at a previously chosen time. So a small correction to a chosen time means entering the whole time again, with no reminder of the old value.

Take a user who confirms 9:35 as the start and then taps the start time again. Under the present lines the second call to `showDefaultTimePicker` receives the default start hour and 0, exactly like the first one. What I want is for the second call to receive 9 and 35. The very first call must still receive the default hour and 0, because nothing has been chosen at that point.

The obvious alternative is to derive the opening time from the view model's selected start and finish. I am wary of that, because the start date picker sends the day as `DateTime(year, month, day, 0, 0)`. If the view model stores that value as it arrives, a selection whose time has not been picked looks the same as one where the user really chose midnight. The picker would then open at 0:00 after a date was picked, which is worse than the default working hour. Telling the two cases apart would probably need a change in the view model, and this is only a question of where a dialog opens.

So the fragment remembers the times itself, in two nullable `LocalTime` fields, `lastStartTime` and `lastFinishTime`. Null means that no time has been chosen, which keeps midnight as an ordinary value. `LocalTime` comes from Joda-Time, which the file already uses for `DateTime`, and it keeps hour and minute together, so there is no pair of integers that could get out of step. The fields only decide where the pickers open. The view model still receives the same two integers and remains the owner of the selection.

Each callback stores the time before it calls the view model. That order matters if `selectStartTime` or `selectFinishTime` ever leads directly to a period being added: the reset then runs after the store and wins. With the opposite order, a time belonging to a finished period could be written back after the reset. If the user dismisses a picker without confirming, the callback should not run, so the remembered time stays as it was.

The reset belongs in `onNewWorkLogChangeAdded`, since that is where the fragment learns that a period has been accepted. Today the pickers open at the defaults for every new period, and I want to keep that, because the times of the previous period say little about the next one. I clear both fields before the `context?.let` block. Drawing the chip depends on having a context, but forgetting the old times does not. When adding a period fails, nothing clears the fields, so the user can reopen the picker and adjust the time just entered.

Rotation needs separate care. The view model most likely outlives a configuration change, whereas plain fields on a recreated fragment start as null. Without saved state, the pickers would fall back to the defaults while the selection is still there. I therefore write both times in `onSaveInstanceState` and read them in `onCreate`, as strings. `LocalTime.toString` turns 9:35 into "09:35:00.000", and `LocalTime.parse` reads that back. `putString` accepts null and `getString` returns null for it, so an unset time needs no special branch.

After process death the saved times come back, but the view model may be new and hold no selection. The picker would then open at 9:35 although nothing is selected yet. I accept that, because the opening position is only a suggestion until the user confirms it, and the value is one that the same user entered for the unfinished period.

Nothing changes for callers. `AskAlanFragment` creates the screen with `WorklogChangeFragment()`, and that constructor still takes no arguments. The two lifecycle overrides call `super` first, so whatever the base class does there still happens. The one thing I would check is that `BaseFragment` does not declare either of them final, which is unlikely. The comment about always opening at the default start hour becomes false, so a description of the new rule has to replace it, and the finish picker deserves the same description.

A test should pin down the arguments that reach the time picker. With no earlier choice they are the default hour and 0 for each picker. After confirming 9:35 as the start, they are 9 and 35 for the start picker, while the finish picker still gets its own default. A chosen 0:00 must reopen at 0 and 0 rather than at the default. Recreating the fragment must preserve the times, and an `AddToList` action must bring both pickers back to their defaults.

@@ -7,6 +7,7 @@
  */
 package cylenor.presentation.ask_alan.worklog
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.core.view.children
@@ -21,8 +22,33 @@
 import cylenor.utils.ext.showToast
 import cylenor.utils.ext.observe
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
+
+private const val STATE_LAST_START_TIME = "worklog_change_last_start_time"
+private const val STATE_LAST_FINISH_TIME = "worklog_change_last_finish_time"
 
 class WorklogChangeFragment : BaseFragment<FragmentWorklogChangeBinding, WorklogChangeViewModel>() {
+
+    /**
+     * Times last confirmed in the pickers for the period being entered, or null while none has
+     * been chosen. They only decide where the pickers open; the view model owns the selection.
+     */
+    private var lastStartTime: LocalTime? = null
+    private var lastFinishTime: LocalTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastStartTime = state.getString(STATE_LAST_START_TIME)?.let { LocalTime.parse(it) }
+            lastFinishTime = state.getString(STATE_LAST_FINISH_TIME)?.let { LocalTime.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_START_TIME, lastStartTime?.toString())
+        outState.putString(STATE_LAST_FINISH_TIME, lastFinishTime?.toString())
+    }
 
     override fun initView() {}
 
@@ -54,10 +80,14 @@
             viewModel.selectStartDate(DateTime(year, month, day, 0, 0))
         }
 
+    /**
+     * The picker opens at the start time last chosen for the current period, or at the default
+     * start hour on the hour if none has been chosen yet.
+     */
     private fun showStartTimePicker() {
-        // The picker always opens at the default start hour on the hour, not at a previously
-        // chosen time.
-        showDefaultTimePicker(WorklogChangeInput.DEFAULT_STARTED_WORKING_TIME_HOURS, 0) { hourOfDay, minute ->
+        val initialTime = lastStartTime ?: LocalTime(WorklogChangeInput.DEFAULT_STARTED_WORKING_TIME_HOURS, 0)
+        showDefaultTimePicker(initialTime.hourOfDay, initialTime.minuteOfHour) { hourOfDay, minute ->
+            lastStartTime = LocalTime(hourOfDay, minute)
             viewModel.selectStartTime(hourOfDay, minute)
         }
     }
@@ -71,8 +101,14 @@
             viewModel.selectFinishDate(DateTime(year, month, day, 0, 0))
         }
 
+    /**
+     * The picker opens at the finish time last chosen for the current period, or at the default
+     * finish hour on the hour if none has been chosen yet.
+     */
     private fun showFinishTimePicker() {
-        showDefaultTimePicker(WorklogChangeInput.DEFAULT_FINISH_WORKING_TIME_HOURS, 0) { hourOfDay, minute ->
+        val initialTime = lastFinishTime ?: LocalTime(WorklogChangeInput.DEFAULT_FINISH_WORKING_TIME_HOURS, 0)
+        showDefaultTimePicker(initialTime.hourOfDay, initialTime.minuteOfHour) { hourOfDay, minute ->
+            lastFinishTime = LocalTime(hourOfDay, minute)
             viewModel.selectFinishTime(hourOfDay, minute)
         }
     }
@@ -81,6 +117,10 @@
      * Nothing is drawn if the fragment has no context, such as when it is detached.
      */
     private fun onNewWorkLogChangeAdded(period: Pair<DateTime, DateTime>) {
+        // The next period starts afresh, so its time pickers open at the default hours again.
+        lastStartTime = null
+        lastFinishTime = null
+
         context?.let { nonNullContext ->
             val startedWorkingDateText = period.first.toDateTimeSingleLineString()
             val finishedWorkingDateText = period.second.toDateTimeSingleLineString()
